When a paged list shows a loading, failure or no-data row, or no status row at all, nothing explains why. The exception carried by a failed load is never written anywhere from here. A failed first load also goes unnoticed when the load-more state decides the row. We want every failed load, first or further, to be reported in the device log with its cause. We also want an opt-in debug trace that says which status row was chosen and from which load states. What the list shows must stay exactly as it is.

The content function picks one status row from two load states. The append state is checked first, and only when it is neither loading nor failed does the refresh state get a say. Each branch that adds a row calls scope.item with the right composable and stops there. Nothing is logged, and the error inside a LoadState.Error is not read in any of these branches. The row composables receive pagerState and may show something to the user, but that leaves no trace for whoever investigates afterwards.

Two cases are especially hard to diagnose. When append is loading or failed, a refresh that has failed at the same time is ignored, because the decision never reaches it. When refresh is loading, the branch only evaluates pagerState.itemCount and adds no row, so an empty screen during a first load looks the same as a list whose content function never ran.

I separate the two needs. Failures are always worth a warning, so logFailure runs for both append and refresh before the row is chosen. Logging inside the Error branches would be the obvious alternative, but it would miss exactly the refresh failure that append hides. The choice of row is only interesting during debugging, so logStatusRow writes at debug level behind Log.isLoggable. That check is off by default for debug and can be switched on per tag on a device, and the tag LazyListContent is short enough for the 23-character limit on older Android versions.

Take append as LoadState.Error holding IOException("timeout") and refresh as not loading. Today the list gets the paging row and the log gets nothing. With the new code the list gets the same row, and the log gets the warning "append load failed: java.io.IOException: timeout" with the stack trace. If debug is enabled for the tag, a second line starts with "status row: paging row, append failed" and ends with both load states.

Now take append as not loading, refresh as loading and no items. Today no status row is added and nothing is recorded. With the new code there is still no status row, but the debug trace says "status row: none, refresh loading with 0 items", followed by the states. If refresh then finishes with 20 items, the trace says "status row: none, 20 items loaded", which is why the last check needs an else branch that only logs.

Reading itemCount needs some care, because it is backed by snapshot state and each read can make the list content run again when the count changes. I therefore mention the count only in branches that already read it, and leave it out of the two append messages. In the refresh loading branch the count becomes part of the message argument, which is built whether or not debug is enabled, so that read still happens on every pass. The load states add no new dependency, since the append check reads pagerState.loadState on every pass anyway.

Two properties of the log itself matter. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common failure on an offline device, so I put the exception into the message text as well as passing it as the throwable. The content function can also run more than once while the same error stands, so a warning may repeat. I accept that rather than remember the last error in a mutable property, because such a property could make Compose treat this class as unstable, and a new instance would lose it anyway.

A test should pin down that the chosen row is unchanged for each combination of states. It should also check that a refresh error is reported while append is loading, that two simultaneous errors give two warnings, and that no debug line appears when the tag is not enabled. Local unit tests that call this function probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.web
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -14,9 +15,38 @@
     private val footerContent: LazyListScope.() -> Unit,
     private val pagerState: LazyPagingItems<Any>
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val TAG = "LazyListContent"
+    }
+
+    /**
+     * Warns about a failed load. The error is also part of the message, because Android prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(loadType: String, state: LoadState) {
+        if (state is LoadState.Error) {
+            Log.w(TAG, "$loadType load failed: ${state.error}", state.error)
+        }
+    }
+
+    /**
+     * Traces which status row was chosen and the load states behind it. Silent unless debug
+     * logging is enabled for [TAG].
+     */
+    private fun logStatusRow(row: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val loadState = pagerState.loadState
+            Log.d(TAG, "status row: $row, append=${loadState.append}, refresh=${loadState.refresh}")
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         headerContent?.let { scope.it() }
         scope.footerContent()
+
+        // Both failures are reported here, since the append state can hide a failed refresh below.
+        logFailure("append", pagerState.loadState.append)
+        logFailure("refresh", pagerState.loadState.refresh)
 
         // If the append state is Loading, a loading row is added. If it is Error, a retry-style
         // paging row is added. Any other append state passes the decision on to the refresh state.
@@ -24,6 +54,7 @@
             // 加载更多中
             is LoadState.Loading -> {
                 scope.item(content = ListStateComposables.loadingItem)
+                logStatusRow("loading row, append loading")
             }
             
             // 加载更多失败
@@ -31,6 +62,7 @@
                 scope.item {
                     PagingItemContent(pagerState)(this)
                 }
+                logStatusRow("paging row, append failed")
             }
             
             else -> {
@@ -43,15 +75,17 @@
                             scope.item {
                                 ListItemBody(pagerState)(this)
                             }
+                            logStatusRow("body row, refresh failed with ${pagerState.itemCount} items")
                         } else {
                             scope.item {
                                 BottomItemContent(pagerState).invoke(this)
                             }
+                            logStatusRow("bottom row, refresh failed with no items")
                         }
                     }
 
                     is LoadState.Loading -> {
-                        pagerState.itemCount
+                        logStatusRow("none, refresh loading with ${pagerState.itemCount} items")
                     }
                     
                     else -> {
@@ -59,6 +93,9 @@
                         // row is added.
                         if(pagerState.itemCount  == 0){
                             scope.item(content = ListStateComposables.noDataItem)
+                            logStatusRow("no-data row")
+                        } else {
+                            logStatusRow("none, ${pagerState.itemCount} items loaded")
                         }
                     }
                 }
